In CartScreen, pressing back while the product info sheet is open is consumed but leaves the sheet on screen. Back should close whichever sheet is visible, the product info sheet first if both are, and that sheet should count as closed afterwards so it can be opened again.

The back handling is active when either `sheetState` or `sheetState2` is visible, but its body only ever launches `sheetState.hide()`. That is right for the delete confirmation sheet and wrong for the product info sheet, which uses `sheetState2`. With `sheetState2` visible and `sheetState` hidden, a back press is taken by the handler, the hide goes to a sheet that is already hidden, and the product info sheet stays. The handler also never touches `isCheckoutSheet`, so even when it hides the right sheet, the flag still says that the sheet is open. Raising a flag that is already true changes nothing, so a later attempt to open the same sheet probably fails to show it.

I want the handler to decide at the moment of the press. If `sheetState2` is visible, it picks `sheetState2` with `isProductSheet`; otherwise it picks `sheetState` with `isCheckoutSheet`. It hides the chosen sheet and clears the paired flag once the sheet is no longer visible. Clearing the flag straight away would be shorter, but it would probably drop the sheet without its closing animation. Two separate `BackHandler` calls would also work, but their precedence would then depend on composition order, whereas a single choice states it openly.

If both sheets are visible, the first back press closes the product info sheet and the next one closes the confirmation. If a hide is cancelled while its sheet still shows, the visibility check leaves the flag true, so flag and sheet still agree. The function's KDoc says that every user action is reported through the lambda parameters, so it should mention that this back press is handled locally.

A UI test should open the product info sheet, press back, check that the sheet is gone, and then open it again for the same product. The same sequence is worth pinning for the delete confirmation, along with a check that back does not confirm the deletion. It still has to be checked whether `PikModalBottomSheet` intercepts back in a window of its own before this handler sees it.

@@ -163,7 +163,8 @@
 
 /**
  * Stateless screen: it draws only from viewState and its own local sheet state, and reports every
- * user action through its lambda parameters.
+ * user action through its lambda parameters. The exception is a back press while a sheet is
+ * visible: it is handled here and closes that sheet, the product info sheet first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -306,11 +307,20 @@
         }
     }
 
-    // While either sheet is visible, back presses are consumed here and launch a hide of
-    // sheetState.
+    // While either sheet is visible, back presses are consumed here and close the visible sheet.
+    // If both are visible, the product info sheet closes first.
     if (sheetState.isVisible || sheetState2.isVisible) {
         BackHandler {
-            scope.launch { sheetState.hide() }
+            val closesProductSheet = sheetState2.isVisible
+            val visibleSheet = if (closesProductSheet) sheetState2 else sheetState
+            val visibleFlag = if (closesProductSheet) isProductSheet else isCheckoutSheet
+            scope.launch { visibleSheet.hide() }.invokeOnCompletion {
+                // The flag is cleared only once the sheet is really hidden, so that the sheet can
+                // be opened again later.
+                if (!visibleSheet.isVisible) {
+                    visibleFlag.value = false
+                }
+            }
         }
     }
 
